Anyone who writes a long feedback comment on this screen loses it if they leave before sending: backing out, an incoming call that leads the system to reclaim the screen, or a failed send followed by closing the screen all throw the text away. The comment, the contact fields and the chosen category should instead still be there the next time the screen is opened. They should be discarded once feedback is actually sent, or once the comment is emptied. A draft written under one account must never appear for a different account on the same device.

Right now the fragment keeps everything the user types only in its views. onCreateView inflates the layout and finds mComment, mEmail, mContact and the three radio buttons. If the login mode is MODE_URS, it prefills mEmail with the user name, then gives the comment focus. Nothing is ever written anywhere else. When the activity finishes, the text is gone. The only state that survives is whatever the framework's own view-state saving gives back during a configuration change within the same task.

That is a poor fit for what this screen is for. Feedback is often several sentences long. The send path even expects failure: onFailed deliberately leaves the screen open with the text intact so the user can retry. But if the user gives up and leaves instead of retrying, all of it is lost. The same happens when someone starts writing, presses back to look something up in the app, and comes back. The gap is that nothing lasts beyond the lifetime of this one fragment instance.

I want a small persisted draft. The natural trigger for saving is onPause. It runs on every way of leaving the screen: back, home, a new activity on top, and the finish() at the end of onSucceed. It also runs before the process can be killed in the background. Saving on every text change would work too, but it writes far more often for no gain. A save button would need a new menu item and would defeat the point, because people forget to press it.

For storage I use the platform's SharedPreferences under a dedicated private file, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The values are a handful of short strings, so a database or file would be overkill. The keys live in private constants next to the existing help-center URL constant. The file and its keys are new, so no existing stored data or server protocol depends on them. The feedback request itself is built exactly as before.

What counts as a draft matters. The comment is the only required field: onOptionsItemSelected refuses to send when it is empty. So I treat a non-empty comment as the sign that a draft exists. When the comment is empty on pause, the draft is cleared rather than saved, even if the contact fields hold something. If I saved the email alone, every MODE_URS user would get a "draft" on every visit just from the prefilled user name. When the comment is non-empty, I save the raw comment, the email field, the contact field and the category. The "NPS=" score suffix is not stored. It is appended only when sending, and mScore comes from the intent each time.

For the category I do not store the "1", "2" and "3" request codes. I also do not store the radio button ids, which are generated resource ids with no meaning in storage. I store small named values for consult, advice and other. When no button is checked, the type key is removed entirely. The send path maps "nothing checked" to "3", the same as other. If I reused that mapping, a draft with no choice would come back with "other" ticked, which the user never picked. So the draft tracks the three buttons directly.

Restoring happens in onCreateView, right after the MODE_URS prefill. The order matters. If the draft has an email value, even an empty string, it wins over the prefill, because it reflects what the user last left in that field. Without a draft, the prefill behaves exactly as today. The comment is restored with the cursor at its end, so the user can keep typing. A restored category is set with setChecked(true) on the matching button. The three buttons probably sit in one RadioGroup in the layout, so checking one unchecks the others, but that still has to be confirmed.

Account separation is the next edge. The draft stores the user name it was written under as an owner value. restoreDraft compares it with mYNote.getUserName() using TextUtils.equals, so both sides being null when nobody is logged in also counts as a match. A mismatched draft is simply not restored. I do not need to delete it separately. The next onPause always either overwrites or clears the preferences, so a stale draft from another account is gone after that user's first visit.

Success needs care because of ordering. onSucceed calls finish(), and finish() leads to onPause. Without extra state, onPause would see the still-filled comment and save it again, and the sent feedback would reappear next time. So I add a boolean field that onSucceed sets before finishing, and I clear the draft right there as well. saveDraft checks the flag and clears instead of saving. Clearing immediately also covers the case where the process dies between the callback and the pause. On failure nothing changes: the screen stays open, and the next pause saves what is there, which is the point.

Cancellation stays as it is. onDestroy still cancels mSendTask, and both callbacks still return early when isCancelled() is true. If the user leaves while a send is in flight, onPause saves the draft first. A send that was cancelled in onDestroy never reports success, so the draft survives, and that is the safer outcome. If the send completes while the screen is only paused, onSucceed runs, marks the fragment as sent and clears the draft.

For writing I use Editor.commit rather than apply. commit is available on every API level this code might target. The payload is a few short strings, so a synchronous write in onPause costs very little. Everything else I call is already in use in the file or part of the platform: TextUtils, Context and EditText.setSelection. The only new import is android.content.SharedPreferences.

Here is one example. A logged-in user types "sync is slow", checks nothing, leaves the contact field empty, and presses back. Today all of it is discarded. With the change, onPause stores comment "sync is slow", the current email field and an empty contact, with no type key and the user name as owner. The next time the screen opens, the comment shows "sync is slow" with the cursor after "slow". No radio button is checked, and the email field shows what was stored.

A second example: someone leaves the comment empty and enters only "123" as contact. Today that is lost too. With the change, onPause finds the comment empty and clears the preferences. The next visit looks exactly like a fresh screen, with the MODE_URS prefill behaving as before.

Tests should pin down several cases. A non-empty comment with each category survives a round trip through pause and recreate, including the case with no category. An empty comment leaves no draft. A successful send leaves no draft even though onPause runs after finish(). A failed send keeps it. A draft saved under one user name is not restored under another. A restored email overrides the MODE_URS prefill, including when it is empty. I also update the header comment so it mentions the draft, since it currently describes the whole behaviour of the screen.

@@ -4,12 +4,16 @@
  * It starts the task through sendFeedBack and shows a loading dialog. The task's callbacks dismiss
  * that dialog, and the success callback also closes the screen. The running task is kept so
  * onDestroy can cancel it, and both callbacks do nothing once cancelled. A help-center row opens a
- * web page when the network is available.
+ * web page when the network is available. An unsent comment is kept as a draft, together with the
+ * contact fields and the checked category, whenever the screen is paused. It is restored the next
+ * time the screen opens for the same user, and dropped once the feedback is sent or the comment is
+ * emptied.
  */
 package com.youdao.note.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +43,22 @@
 public class FeedbackFragment extends YNoteFragment {
     private final static String GROUP_CORP_HELP_CENTER_URL = "http://help.notes.example/hc_mobile/android";
     /**
+     * Private preferences file holding at most one unsent feedback draft.
+     */
+    private final static String DRAFT_PREFS_NAME = "feedback_draft";
+    private final static String DRAFT_KEY_OWNER = "owner";
+    private final static String DRAFT_KEY_COMMENT = "comment";
+    private final static String DRAFT_KEY_EMAIL = "email";
+    private final static String DRAFT_KEY_CONTACT = "contact";
+    private final static String DRAFT_KEY_TYPE = "type";
+    /**
+     * Draft values for the checked category. They are kept apart from the request codes, so that
+     * "nothing checked" can be told apart from "other".
+     */
+    private final static String DRAFT_TYPE_CONSULT = "consult";
+    private final static String DRAFT_TYPE_ADVICE = "advice";
+    private final static String DRAFT_TYPE_OTHER = "other";
+    /**
      * Public and mutable; it is the base of the referer sent with each feedback.
      */
     public static String feedBackSite = "http://m.notes.example/soft-manager/feedback?soft=note";
@@ -58,6 +78,11 @@
      * "NPS=" plus the score.
      */
     private String mScore = null;
+    /**
+     * Set once the feedback is sent successfully, so the pause that follows finish() drops the
+     * draft instead of saving it again.
+     */
+    private boolean mSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,8 @@
             System.out.println("set text for email");
             mEmail.setText(mYNote.getUserName());
         }
+        // A draft left by the same user wins over the prefilled email.
+        restoreDraft();
         View groupHelpCenterSetting = ret.findViewById(R.id.group_corp_help_center);
         TextView tv = (TextView)groupHelpCenterSetting.findViewById(R.id.text);
         tv.setText(R.string.group_corp_help_center);
@@ -152,6 +179,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSendTask != null) {
@@ -198,6 +231,9 @@
                         // is used here.
                         imm.hideSoftInputFromWindow(mAdvice.getWindowToken(), 0);
 
+                        // The feedback is delivered, so its draft must not come back.
+                        mSent = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -208,6 +244,81 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current comment, contact fields and checked category as the draft. An empty
+     * comment, or feedback that is already sent, clears the draft instead.
+     */
+    private void saveDraft() {
+        if (mComment == null) {
+            return;
+        }
+        String comment = mComment.getText().toString();
+        if (mSent || TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        String type = null;
+        if (mConsult.isChecked()) {
+            type = DRAFT_TYPE_CONSULT;
+        } else if (mAdvice.isChecked()) {
+            type = DRAFT_TYPE_ADVICE;
+        } else if (mOther.isChecked()) {
+            type = DRAFT_TYPE_OTHER;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_OWNER, mYNote.getUserName());
+        editor.putString(DRAFT_KEY_COMMENT, comment);
+        editor.putString(DRAFT_KEY_EMAIL, mEmail.getText().toString());
+        editor.putString(DRAFT_KEY_CONTACT, mContact.getText().toString());
+        if (type == null) {
+            editor.remove(DRAFT_KEY_TYPE);
+        } else {
+            editor.putString(DRAFT_KEY_TYPE, type);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the views from the saved draft, if there is one and it was written by the current
+     * user. A draft from another user is left alone; the next pause overwrites or clears it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), mYNote.getUserName())) {
+            return;
+        }
+        mComment.setText(comment);
+        mComment.setSelection(comment.length());
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (email != null) {
+            mEmail.setText(email);
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            mContact.setText(contact);
+        }
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        if (DRAFT_TYPE_CONSULT.equals(type)) {
+            mConsult.setChecked(true);
+        } else if (DRAFT_TYPE_ADVICE.equals(type)) {
+            mAdvice.setChecked(true);
+        } else if (DRAFT_TYPE_OTHER.equals(type)) {
+            mOther.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
     /**
      * Progress dialog shown while feedback is being sent. Each task callback dismisses it by this
      * class.
